A category that is not flagged as a leaf but turns out to have no subcategories leaves the user on an empty category screen with nothing to tap. When a subcategory request for a parent comes back with an empty list, the app should open that parent's product list instead, just as it already does for categories marked as leaves. The top-level category screen should behave as it does today.

Today onCategoryData replaces productTypes with whatever JsonParser.getCategory returns. It only builds a new CategoryListAdapter when that list is non-empty. For any other result it does nothing. The only way out of a dead end is the leaf check in loadCategories, and that check trusts parentType.getAppIsleaf(). If the flag says "not a leaf" but the server has no children for that cid, the list stays empty. The user then sees the parent's title over a blank list, and the only way to the products is back through some other route.

The natural fix sits where the response is handled, because only there do we know the children are missing. For a parsed list that is empty while a parentType exists, I treat the parent like a leaf. That means starting ProductListActivity with "catid" set to the parent's cid and finishing this screen. loadCategories already contains exactly that sequence inline: build the intent, put "catid", call startOtherActivity, then context.finish(). So I move it into a small private helper that both places call. The two paths then cannot drift apart in the extra name or in whether the screen finishes. I do not change buildIntent. It decides before any data exists and only has the flag to go on, and several home-screen listeners depend on it.

A few cases need care. At the root, parentType is null, and there is no single category whose products could be shown. So an empty root response keeps today's behaviour and leaves whatever adapter was there. A null parse result is probably how the parser signals an unreadable response rather than "no children". Redirecting to a product list on a parse failure would hide the error, so the fallback requires a non-null, empty list. productTypes is still assigned before the check, as now. SubCategoryItemClickListener reads it by position, so it must stay consistent with the list view. The comment on onCategoryData currently says an empty response leaves the previous adapter in place. That is no longer true under a parent, so it has to be reworded to name the new case.

Here are two examples. First, a parent with cid 1234 is not marked as a leaf, and its request parses to an empty list. Today productTypes becomes empty, no adapter is set, and the screen stays open and blank. With the change, ProductListActivity starts with "catid" 1234 and this screen finishes. Second, the root request ("0") parses to an empty list. Today and afterwards, nothing happens beyond productTypes becoming empty.

A test should pin down these cases. A non-leaf parent with an empty child list must launch the product list with the parent's cid and finish. A non-empty list must still attach the adapter and stay on screen. An empty root list and a null parse result must not navigate anywhere. The leaf-flag path in loadCategories must keep forwarding with "catid" exactly as before.

@@ -117,9 +117,21 @@
 	}
  
 	/**
+	 * Opens the product list of the given category under "catid" (as in buildIntent) and
+	 * finishes this screen, which has no subcategories to list for it.
+	 */
+	private void openProductList(Long cid) {
+		Intent productListIntent = new Intent(this.context, ProductListActivity.class);
+		productListIntent.putExtra("catid", cid);
+		this.startOtherActivity(productListIntent);
+		this.context.finish();
+	}
+
+	/**
 	 * productTypes is replaced by the parse result even when that result is null or empty. The
-	 * adapter is only rebuilt for a non-empty list, so an empty response leaves the previous
-	 * adapter on the list.
+	 * adapter is only rebuilt for a non-empty list. An empty list under a parent opens that
+	 * parent's product list instead; an empty list at the root, or a null result, leaves the
+	 * previous adapter on the list.
 	 */
 	private void onCategoryData(Object json) {
 		System.out.println("api处理的数据" + json);
@@ -128,6 +140,9 @@
 		if (null != productTypes && productTypes.size() > 0) {
 			categoryAdapter = new CategoryListAdapter(this, categoryList, productTypes);
 			categoryList.setAdapter(categoryAdapter);
+		} else if (null != productTypes && null != parentType) {
+			// The parent is not flagged as a leaf but has no children, so it is shown like a leaf.
+			openProductList(parentType.getAppCid());
 		}
 		
 	}
@@ -204,13 +219,9 @@
 		 
 		if (null != this.parentType) {
 			Long appCid= parentType.getAppCid();
-			// A leaf parent has no children to list. This screen forwards to the product list
-			// under "catid" (as in buildIntent) and finishes itself.
+			// A leaf parent has no children to list, so this screen forwards to its product list.
 			if(parentType.getAppIsleaf()){
-				Intent productListIntent = new Intent(this.context, ProductListActivity.class);
-				productListIntent.putExtra("catid", appCid);
-				this.startOtherActivity(productListIntent);
-				this.context.finish();
+				openProductList(appCid);
 			}else{
 				// The id goes out as text: a cid of 1234 becomes "1234", and the root request
 				// below uses "0".
